A health item can be reported as fine because of its timestamp. The OK check reads the whole description, including the "Last updated" part, so an overheating engine whose stamp carries a November date such as "05 Nov 2018" is treated as OK and gets the OK title. The same fault stamped in October is treated correctly.

The verdict should depend only on what the description says about the vehicle, never on when it was updated. Descriptions whose status wording decides the verdict today must keep it, and the last-updated line on screen must stay as it is.

The weakness is in isHealthStatusOk. It takes the full description and answers true when the text does not contain "Not" and does contain either "OK" or "No". These are plain case-sensitive substring matches over everything the string holds. That would be tolerable if the string held only status wording, but findLastUpdatedTime shows that it does not: a description can be a run of list items, and the last one can carry the words "Last updated" followed by a time.

So the stamp takes part in the verdict. The letters "No" are meant to catch wording such as "No issue", yet they also begin "Nov". I do not know every form the stamp takes; the example in the comment is only "10:00", which is harmless. A stamp that spells out the month is probably possible, though, and nothing in this code rules it out. A vehicle warning should not hinge on that.

Take "<li>Engine overheating</li><li>Last updated 05 Nov 2018</li>". Today there is no "Not" and no "OK", but "No" is found inside "Nov", so the method returns true and an id 2 entry gets the engine_temperature_ok_label title. With "05 Oct 2018" the same fault returns false and gets engine_overheating. Once the stamp is left out, the text being judged is "Engine overheating" plus line breaks, none of the three words is found, and both dates give false.

This is the worse direction for the error to take, because it hides a fault. The activity observes an OK list and a not-OK list, and the same check probably also decides which of them an entry lands in, so the item would sit among the healthy ones as well as carrying the wrong title. Correcting the check itself is therefore better than correcting one title: every place that asks the question gets the same answer.

One obvious alternative is to match "No" and "OK" as whole words. That would deal with "Nov", but it would also change how the status wording itself is read. "Normal" counts as OK today because it starts with "No", and a word boundary would turn it into a fault. I cannot tell from this code which words the service really sends, so I would rather leave the matching rules exactly as they are and narrow only the text they are applied to. Looking for month names would be worse still, since it chases one stamp format instead of removing the stamp.

The other question is how to remove it. Dropping any list item that contains "Last updated" is tempting, but a description without markers, such as "Temp OK Last updated 10:00", is a single item. Dropping it would leave nothing to judge and flip an OK entry to not OK. Cutting each item at the label instead keeps "Temp OK " and the verdict stays true. What follows the label in the same item is treated as the time; status wording placed there would no longer count, which I accept because the label reads as an introduction to the stamp.

The splitting already exists inside findLastUpdatedTime, as a replace of "<li>" and a split on "</li>". Both methods now need it, so I want it in one small helper, with the explanation of the trailing empty strings moving along with it. The label deserves the same treatment: the text that finds the line to publish and the text that cuts the stamp out must be identical, or the two would drift apart. A single constant, LAST_UPDATED_LABEL, covers that.

When I put the remaining pieces back together I add a line break after each one. Without a separator, the end of one item and the start of the next could join up into a match that neither contains. A null description still returns false, now through an early return, since the splitting would otherwise fail on it. A description of only "</li>" splits to an empty array, the loop does nothing, and the empty text is not OK, which is also the result today.

The published line is not affected. findLastUpdatedTime still takes the last array element, still requires the label in it, and still sets lastUpdatedDate to that whole element, label and surrounding spaces included. The comment at the id 2 case does need rewording: it says that only that description is scanned for the last-updated line, whereas every judged description is now searched for the label. What remains true is that only id 2 supplies the line that is shown.

A test should pin the November fault as not OK with the engine_overheating title, and the October one alongside it. It should also hold "<li>Temp OK</li><li>Last updated 05 Nov 2018</li>" as OK, the marker-free "Temp OK Last updated 10:00" as OK, and "Battery Not OK" as not OK. For the first of these, lastUpdatedDate should receive "Last updated 05 Nov 2018", which shows that the stamp is ignored for the verdict but not lost.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class VehicleHealthStatusViewModel extends ViewModel {
+
+    /**
+     * Introduces the time stamp inside a status description. The stamp is published as
+     * lastUpdatedDate and is left out when the description is judged OK or not OK.
+     */
+    private static final String LAST_UPDATED_LABEL = "Last updated";
 
     /**
      * No callback forwards the wrapper itself. processVehicleHealthResponse sets this list, the
@@ -132,8 +138,8 @@
                 case 2:
                     title = isHealthStatusOk(statusDescription) ? this.context.getString(R.string.engine_temperature_ok_label) : this.context.getString(R.string.engine_overheating);
                     iconResId = R.drawable.ic_engine_heating_red;
-                    // Only the id 2 description is scanned for the last-updated line, so without
-                    // an id 2 item lastUpdatedDate keeps its old value.
+                    // Only the id 2 description supplies the last-updated line on screen, so
+                    // without an id 2 item lastUpdatedDate keeps its old value.
                     findLastUpdatedTime(healthStatus.getStatusDescription());
                     break;
 
@@ -200,35 +206,56 @@
             return;
         }
 
+        String[] descriptionArray = splitListItems(statusDescription);
+
+        // Length 0 happens when the text holds nothing but "</li>" markers, for example "</li>".
+        if (descriptionArray == null || descriptionArray.length <= 0) {
+            return;
+        }
+
+        int descriptionIndex = descriptionArray.length - 1;
+        String lastUpdatedTime = descriptionArray[descriptionIndex];
+
+        // The match is case-sensitive and checks only the last list item.
+        if (lastUpdatedTime == null || !lastUpdatedTime.contains(LAST_UPDATED_LABEL)) {
+            return;
+        }
+
+        // The published text keeps the "Last updated" words and any surrounding spaces.
+        lastUpdatedDate.setValue(lastUpdatedTime);
+    }
+
+    //Splits a description into the texts of its list items, without the list markers
+    private String[] splitListItems(String statusDescription) {
         // For example, "<li>Temp OK</li><li>Last updated 10:00</li>" becomes ["Temp OK", "Last
         // updated 10:00"]. split drops trailing empty strings, so the final "</li>" adds no empty
         // element.
-        String[] descriptionArray = statusDescription.replace("<li>", "").split("</li>");
-
-        // Length 0 happens when the text holds nothing but "</li>" markers, for example "</li>".
-        if (descriptionArray == null || descriptionArray.length <= 0) {
-            return;
-        }
-
-        int descriptionIndex = descriptionArray.length - 1;
-        String lastUpdatedTime = descriptionArray[descriptionIndex];
-
-        // The match is case-sensitive and checks only the last list item.
-        if (lastUpdatedTime == null || !lastUpdatedTime.contains("Last updated")) {
-            return;
-        }
-
-        // The published text keeps the "Last updated" words and any surrounding spaces.
-        lastUpdatedDate.setValue(lastUpdatedTime);
+        return statusDescription.replace("<li>", "").split("</li>");
+    }
+
+    //Returns the description without its last updated time, one list item per line
+    private String removeLastUpdatedTime(String statusDescription) {
+
+        StringBuilder statusText = new StringBuilder();
+        for (String item : splitListItems(statusDescription)) {
+            // Only the part from the label onwards is cut, so status wording that stands before
+            // it in the same item still counts.
+            int labelIndex = item.indexOf(LAST_UPDATED_LABEL);
+            statusText.append(labelIndex >= 0 ? item.substring(0, labelIndex) : item).append("\n");
+        }
+        return statusText.toString();
     }
 
     private boolean isHealthStatusOk(String statusDescription) {
-        // This is a case-sensitive substring match, so any description holding "OK" or "No"
-        // anywhere, and not holding "Not", counts as OK. Null counts as not OK.
-        if (statusDescription != null && !statusDescription.contains("Not") && (statusDescription.contains("OK") || statusDescription.contains("No"))) {
-            return true;
-        } else {
+        // Null counts as not OK.
+        if (statusDescription == null) {
             return false;
         }
+
+        // The time stamp is left out first, because a date such as "05 Nov 2018" holds "No". The
+        // rest is a case-sensitive substring match, so any status text holding "OK" or "No"
+        // anywhere, and not holding "Not", counts as OK.
+        String statusText = removeLastUpdatedTime(statusDescription);
+        return !statusText.contains("Not") && (statusText.contains("OK") || statusText.contains("No"));
     }
 }
